The add-user form handles wrong passwords poorly. A missing password and a missing confirmation both show the "two entries differ" message, which is misleading. Spaces at either end of a password are silently cut off, so the account gets a password the user did not type. When any check fails, the user has to work out which field to fix. Each password problem should get its own message, and passwords should be used exactly as typed, with spaces at either end reported. Every failed check should place the cursor in the field at fault.

Today `onClick` reads both password fields with `getText().toString().trim()` and then runs one combined test: if either value is empty or they differ, it shows "密码输入2次不相同". The comment above that test admits this: empty entries and a mismatch give the same toast, and "abc " counts as equal to "abc". Both behaviours are weak spots in the form's one job, which is collecting a valid new account.

The shared message is the smaller problem. A user who leaves the first password blank and fills in only the confirmation is told the two entries differ. That is technically true, but it does not point at the real omission. The same happens when both fields are blank, or when the first is filled and the confirmation is empty. The username and contact checks already separate "not entered" from "malformed", so the password check is the odd one out.

Trimming is the more serious problem. If someone types "abc " in both fields, the trimmed values are "abc" and "abc". They match, and `toSave` receives "abc". The account is created with a password that differs from what the user typed. I cannot tell from here whether the login screen trims its input, so I should not assume the stored "abc" will match whatever the user types later. A field consisting only of spaces is trimmed to empty and ends in the misleading mismatch toast.

I want passwords used exactly as typed, so `toSave` gets the raw text. I have two options for surrounding whitespace. I could accept it, but then "abc " in the first field and "abc" in the second become a mismatch with no hint why. Or I could reject it with a clear message. I prefer rejecting it: the user learns immediately that the spaces matter, and the server never receives a password with invisible ends. Spaces in the middle stay allowed, since nothing here forbids them.

The password checks now have four outcomes, so I pull them out of the nested `if`/`else` into a small private method that reports the first problem and returns whether the form may go on. The order is: first field blank (after trimming, so "   " counts as blank) gives "密码未输入". First field with leading or trailing whitespace gives "密码首尾不能包含空格". Confirmation blank gives "请再次输入密码". The two entries not equal gives the existing "密码输入2次不相同". The mismatch text stays character for character, so anything that looks for it still finds it. Only the empty cases move to new texts, which is what the task asks for.

I do not run the whitespace check on the confirmation separately. Once the first entry has clean ends, a confirmation with extra spaces simply fails `equals`, and the mismatch message covers that. On a mismatch I also clear the confirmation field. The user most likely mistyped the second entry, and retyping it into an empty field is easier than hunting for the wrong character in a masked one. The first entry stays untouched.

The other half is telling the user where to act. Every failing branch in `onClick` only calls `TopNetManager.showToast`. I route all of them, for username, password and contact number, through one helper. It shows the same toast, calls `requestFocus` on the offending `EditText`, and moves the selection to the end of its text so the user can continue typing there. This uses only `EditText` methods. The field types are already imported, and the toast call is unchanged, so no new import is needed.

I leave the username and telephone rules themselves alone. Their regular expressions, their trimming and their messages stay exactly as they are. Only the way the failure is reported changes, by adding focus. Trimming is harmless for those two values because they are identifiers the server sees, not secrets the user must reproduce.

Take both passwords empty and a valid username. Today the trimmed values are "" and "", the combined condition is true, and the toast reads "密码输入2次不相同". With the new checks, the first test sees an empty trimmed value, the toast reads "密码未输入", and the cursor lands in the first password field.

Take "abc " typed in both fields, with a valid username and a valid mobile number. Today both trim to "abc", they match, and `toSave` posts user, "abc" and the number. With the new checks, "abc " differs from its trimmed form, so the toast reads "密码首尾不能包含空格", the cursor goes to the first password field, and nothing is posted. Take "abc" and "abd": today that is the mismatch toast. It still is, but the confirmation is now emptied and focused.

The branch structure in `onClick` stays equivalent. A valid username leads to the password check. Only a true result reads the telephone and runs its two checks, and only a fully valid form reaches `toSave`. The brace depth at the end of the method is the same, so the back-button path and the activity's handling of its own `finish()` are unaffected. The screen is still launched the same way from the user list and still returns `RESULT_OK` on success, so the calling screen notices no difference beyond the validation behaviour.

Two comments become false and need mending. The comment above the password test describes the very behaviour I am removing, so it is replaced by one explaining that passwords are taken as typed. The class header says the first failing check "shows a toast and stops". It will now also say that the cursor goes to the field at fault and that passwords are checked exactly as typed.

A test should pin down the following. Empty first password gives "密码未输入". Empty confirmation gives "请再次输入密码". A password with a trailing space gives the whitespace message and issues no request. "abc" against "abd" gives "密码输入2次不相同" and leaves the confirmation empty. In each failing case the focused view is the field named in the message. A valid form still posts the untrimmed password, and a username or telephone failure focuses the username or contact field respectively. Any existing test that fills in both passwords with identical clean text keeps its current outcome.

@@ -3,7 +3,8 @@
  * it to the server. When the server accepts it, the screen closes with RESULT_OK. The title bar's
  * right icon doubles as the save button, so onClick compares the clicked view with the two stored
  * ImageViews to tell back from save. Checks run in order, and the first one that fails shows a
- * toast and stops. Only a fully valid form reaches toSave.
+ * toast, puts the cursor in the field at fault and stops. Passwords are checked exactly as typed.
+ * Only a fully valid form reaches toSave.
  */
 package com.telnono.seedmgmt.activity.usermanage;
 
@@ -87,23 +88,21 @@
         if (v == o_moreIv) {
             String user = o_userEd.getText().toString().trim();
             if (TextUtils.isEmpty(user)) {
-                TopNetManager.showToast("用户名未输入");
+                showInputError(o_userEd, "用户名未输入");
             } else if (!RegularTools.check("[a-zA-Z_\\u4e00-\\u9fa5]\\w{1,}", user)) {
-                TopNetManager.showToast("用户名必须以字母或者下划线或者中文开始的2位以上！");
+                showInputError(o_userEd, "用户名必须以字母或者下划线或者中文开始的2位以上！");
             } else {
-                String pass = o_passEd.getText().toString().trim();
-                String pass2 = o_pass2Ed.getText().toString().trim();
+                // Passwords are taken exactly as typed: surrounding spaces are reported rather
+                // than silently dropped, so the stored password is the one the user entered.
+                String pass = o_passEd.getText().toString();
+                String pass2 = o_pass2Ed.getText().toString();
 
-                // Empty entries and a mismatch give the same toast; both values are trimmed before
-                // comparing, so "abc " equals "abc".
-                if (TextUtils.isEmpty(pass) || TextUtils.isEmpty(pass2) || !pass.equals(pass2)) {
-                    TopNetManager.showToast("密码输入2次不相同");
-                } else {
+                if (checkPassword(pass, pass2)) {
                     String tel = o_telEd.getText().toString().trim();
                     if (TextUtils.isEmpty(tel)) {
-                        TopNetManager.showToast("联系方式必须输入");
+                        showInputError(o_telEd, "联系方式必须输入");
                     }else if(!RegularTools.check("^(^0{0,1}(13[0-9]|15[0-9]|17[0-9]|18[0-9]|14[0-9])[0-9]{8}$)|(^((0\\d{2,3}-)|(0\\d{2,3}))?\\d{7,8}$)|((^400-\\d{3}-\\d{4}$)|(^400\\d{7}$))$",tel)){
-                        TopNetManager.showToast("联系方式输入有误");
+                        showInputError(o_telEd, "联系方式输入有误");
                     }else {
                         toSave(user, pass, tel);
                     }
@@ -111,6 +110,42 @@
             }
         }
 
+    }
+
+    /**
+     * Checks the two password entries in order and reports the first problem found. Returns true
+     * only when both entries are filled in, the first has no leading or trailing whitespace and
+     * the two are identical.
+     */
+    private boolean checkPassword(String pass, String pass2) {
+        if (pass.trim().isEmpty()) {
+            showInputError(o_passEd, "密码未输入");
+            return false;
+        }
+        if (!pass.equals(pass.trim())) {
+            showInputError(o_passEd, "密码首尾不能包含空格");
+            return false;
+        }
+        if (pass2.trim().isEmpty()) {
+            showInputError(o_pass2Ed, "请再次输入密码");
+            return false;
+        }
+        if (!pass.equals(pass2)) {
+            // Keep the first entry and let the user type the confirmation again.
+            o_pass2Ed.setText("");
+            showInputError(o_pass2Ed, "密码输入2次不相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message for a failed check and puts the cursor at the end of the field at fault.
+     */
+    private void showInputError(EditText field, String msg) {
+        TopNetManager.showToast(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void toSave(String user, String pass, String tel) {
